Deleting stored preferences for alarms or timers runs one background task per name. When several items are removed at once, each one starts its own task, and in the timer mode each task sleeps on its own. The name is read with a plain toString on the preset value, so handing over a list or array of names does not fail. It silently clears a preference set named after the collection object and leaves the real ones in place. Both cleanup modes should accept a batch of names and clear each of them in one run. A single name must keep working exactly as today.

Modes 2 and 3 of this task are the cleanup paths. Both read their input from the shared `result` field, which the second constructor presets. Mode 2 passes `this.result.toString()` to `AlarmStore.clearAlarmPrefs` together with the store cast from `target`. Mode 3 casts `target` to `TimerManager` and takes the name the same way. It clears that preference set with a synchronous `commit`, sleeps 50 ms, and then deletes `<name>.xml` under the `shared_prefs` directory next to the device-protected `filesDir`. The timer manager constructs the task as `new FragmentLoadTask(this, timerName, 3)`, so today exactly one name travels per task.

The gap is in how the input is interpreted. The constructor takes `Object sortedList`, so nothing stops a caller from handing over a `String[]` or a set of ids such as the `TreeSet<String>` that `TimerManager.getActiveTimerIds()` returns. Today that compiles and runs without complaint, but `toString` on an array gives something like `[Ljava.lang.String;@1b6d3586`. On a set it gives `[timerA, timerB]`. Mode 3 would then clear and delete a preference file with that bogus name and leave `timerA` and `timerB` untouched. So bulk deletion silently does the wrong thing. The only way to do it correctly today is one task per name, and in mode 3 that means one 50 ms sleep per name on the background executor.

What I want is for both cleanup modes to accept either a single value, as now, or a batch given as an `Object[]` or any `Iterable`. Each name in the batch gets the same treatment a single name gets today. I keep the interpretation in one private helper that turns `result` into an ordered list of names. Mode 2 and mode 3 then loop over that list. That keeps the two modes consistent and avoids duplicating the instanceof checks in both branches.

I considered adding a new constructor overload that takes a collection. But the existing constructor already takes `Object`, so a batch can be passed through it unchanged. Another constructor would only add surface that other files might start relying on. I also considered new mode numbers for the batch variants. That would spread the same work over more switch arms and force `onPostExecute` to learn about them. Widening what `result` may hold is the smaller and more natural change, because `result` is already documented as the input for these modes.

The helper checks `Object[]` first, then `Iterable`, and falls back to `toString` on anything else. A `String` is neither an array nor an `Iterable`, so a single name still goes through `toString` exactly as before. Inside a batch, null elements are skipped, and a name already collected is not added twice. Clearing the same set twice is harmless, but in mode 3 it would also mean a second delete of a file that is already gone. Input order is kept, so the deletions happen in the order the caller listed them.

A null `result` must still behave as today: the mode 2 comment says it throws `NullPointerException`. In the helper a null result fails both instanceof checks and reaches `this.result.toString()`, so the exception is unchanged. I keep the comment on that fallback so nobody later "fixes" it into a silent no-op.

The class documentation promises a `ClassCastException` when the mode does not match the target's type. Today, in mode 2, the cast of `target` is evaluated before `result.toString()` as the first argument. If I looped over the names and cast inside the loop, an empty batch would never cast, and a wrong target would slip through. So both modes cast `target` into a local before collecting names. Mode 3 already does that in its first statement.

Inside a `switch`, locals declared in one case stay in scope for the following cases. The default branch already declares `alarmStore`, `timerManager2` and `screensaverView`, and case 3 declares `timerManager` and `context`. So the mode 2 local gets a distinct name, `prefsStore`. The loop variables are scoped to their loops, which keeps `preferencesName`, `sharedPrefs` and `prefsFile` clear of each other.

For mode 3 the batch lets me restructure the work. First every name's preference set is cleared with `commit`. Then there is one 50 ms pause. Then every `.xml` file is deleted. The pause exists so the preference machinery settles before the file goes away, and one pause after all commits serves every name as well as one per name would. A batch of ten therefore waits 50 ms instead of 500 ms. I also create the device-protected storage context once and use it for both the `getSharedPreferences` calls and the directory path. That keeps the guarantee the existing comment states, that both steps refer to the same storage area.

An empty batch is a real case, for example an empty selection or an empty set. In mode 2 the loop simply does nothing. In mode 3 I return early out of the switch before the sleep, because pausing and building a directory path for zero files is pointless. The mode 3 handling of a file that is already gone stays as it is: the return value of `delete` is ignored, and nothing is reported.

Two examples show the difference. With `result` set to `"timer_7"`, today mode 3 clears the preference set `timer_7`, sleeps 50 ms and deletes `timer_7.xml`. With the new lines the helper yields the one-element list `[timer_7]`, and the same three steps happen in the same order, so single-name callers see no change. With `result` set to a `String[]` holding `"timer_7"` and `"timer_9"`, today the task clears a set named after the array's identity string and deletes a file that does not exist. With the new lines it clears `timer_7` and `timer_9`, pauses once, and deletes `timer_7.xml` and `timer_9.xml`.

Nothing else in the file changes behaviour. `onPostExecute` still sends only modes 0, 1 and 4 to `applyResult`, so modes 2 and 3 still produce no view work. What `doWork` writes into `result` for the other modes is untouched. The stored format is not affected either: names map to `<name>.xml` exactly as before, and nothing new is written.

The documentation has to follow. The header comment says modes 2 and 3 delete stored preferences, and I extend it to say a batch per task is allowed. The `result` field comment speaks of "the input name", and the first constructor's comment speaks of calling `toString` on `result`. The second constructor's comment mentions only a single preference name. I reword all three so they describe a single value or an array or `Iterable` of names. The comments inside mode 3 about the single commit and the single file are rewritten to describe the loops and the shared pause. The helper needs `ArrayList` and `List`, so those two imports come in with it.

A test should pin down several cases. A plain `String` result gives exactly the old behaviour for both modes. An array and a `Set` of names each clear every listed set and delete every listed file. Duplicates and null elements are skipped. An empty array or list does nothing, and in mode 3 it does not sleep. A null `result` still throws `NullPointerException`. A mismatched `target` still throws `ClassCastException` even with an empty batch.

@@ -4,7 +4,8 @@
  * doWork, which leaves its output in the shared result field, and onPostExecute sends modes 0, 1
  * and 4 to applyResult, which reads that field back. Mode 0 loads alarms for the alarm list
  * fragment and mode 1 loads timer ids for the timer fragment. Modes 2 and 3 delete stored
- * preferences, and any other mode finds the next alarm or timer time for the screensaver.
+ * preferences, either one set or a batch of sets per task, and any other mode finds the next
+ * alarm or timer time for the screensaver.
  */
 package alarmui;
 
@@ -38,7 +39,9 @@
 import com.midara.alarmclock.views.MainActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -55,14 +58,15 @@
 	public final int mode;
 	public final Object target;
 	/**
-	 * Holds the input name for modes 2 and 3 and the output of doWork for the other modes; it is
-	 * written on the background thread and read later in applyResult.
+	 * Holds the input for modes 2 and 3, either a single preference name or an Object[] or
+	 * Iterable of names, and the output of doWork for the other modes; it is written on the
+	 * background thread and read later in applyResult.
 	 */
 	public Object result;
 
 	/**
-	 * Leaves result null, which suits modes 0, 1 and 4 because doWork sets it; modes 2 and 3 call
-	 * toString on result and need it set before execute.
+	 * Leaves result null, which suits modes 0, 1 and 4 because doWork sets it; modes 2 and 3 read
+	 * their preference names from result and need it set before execute.
 	 */
 	public FragmentLoadTask(Object target, int mode) {
 		this.mode = mode;
@@ -70,7 +74,8 @@
 	}
 	/**
 	 * Presets result before the task runs, which modes 2 and 3 need because they read their
-	 * preference name from it.
+	 * preference names from it: a single value names one set, while an Object[] or an Iterable
+	 * such as a set of ids names one set per element, so a whole selection is cleared by one task.
 	 */
 	public FragmentLoadTask(AlarmHolder disabledReason, Object sortedList, int mode) {
 		this.mode = mode;
@@ -177,6 +182,42 @@
 		}
 		// Reached only for counts above 50000, e.g. 50001.
 		return "50000+";
+	}
+
+	/**
+	 * Turns result into the preference names for modes 2 and 3. A single value gives one name
+	 * through toString, as it always has; an Object[] or an Iterable gives one name per element in
+	 * input order, skipping null elements and names already listed.
+	 */
+	private List<String> preferenceNames() {
+		final List<String> names = new ArrayList<>();
+		if (this.result instanceof Object[]) {
+			for (Object element : (Object[]) this.result) {
+				addPreferenceName(names, element);
+			}
+		}
+		else if (this.result instanceof Iterable) {
+			for (Object element : (Iterable<?>) this.result) {
+				addPreferenceName(names, element);
+			}
+		}
+		else {
+			// A null result still throws NullPointerException here, as it did when the cleanup
+			// modes called toString on it directly.
+			names.add(this.result.toString());
+		}
+		return names;
+	}
+
+	// adds one batch element as a preference name unless it is null or already listed
+	private static void addPreferenceName(List<String> names, Object element) {
+		if (element == null) {
+			return;
+		}
+		final String name = element.toString();
+		if (!names.contains(name)) {
+			names.add(name);
+		}
 	}
 
 	/**
@@ -273,31 +314,46 @@
 				this.result = timerFragment.getTimerManager().getSortedTimerIds();
 				break;
 			case 2:
-				// The preference name comes from result, so it must be set before execute; a null
-				// result throws NullPointerException here.
-				AlarmStore.clearAlarmPrefs((AlarmStore) this.target, this.result.toString(), true);
+				// The target is cast first, so a wrong type still throws ClassCastException even
+				// for an empty batch.
+				final AlarmStore prefsStore = (AlarmStore) this.target;
+				// The preference names come from result, so it must be set before execute; a null
+				// result throws NullPointerException here. Each name is cleared in input order.
+				for (String alarmPrefsName : preferenceNames()) {
+					AlarmStore.clearAlarmPrefs(prefsStore, alarmPrefsName, true);
+				}
 				break;
 			case 3:
 				final TimerManager timerManager = ((TimerManager)this.target);
-				String preferencesName = this.result.toString();
+				final List<String> preferencesNames = preferenceNames();
+				// An empty batch has nothing to clear, so it skips the pause as well.
+				if (preferencesNames.isEmpty()) {
+					break;
+				}
 				Context context = timerManager.context;
-				// Both this step and the file path below use the device-protected storage context,
-				// so they refer to the same storage area.
-				SharedPreferences sharedPrefs = context.createDeviceProtectedStorageContext().getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-				//noinspection ResultOfMethodCallIgnored
-				sharedPrefs.edit().clear().commit();
-				// A short pause follows the synchronous commit before the file is removed; an
-				// interrupt only ends the pause early.
+				// Both the clearing and the file path below use this one device-protected storage
+				// context, so they refer to the same storage area.
+				final Context storageContext = context.createDeviceProtectedStorageContext();
+				for (String preferencesName : preferencesNames) {
+					SharedPreferences sharedPrefs = storageContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+					//noinspection ResultOfMethodCallIgnored
+					sharedPrefs.edit().clear().commit();
+				}
+				// One short pause follows all the synchronous commits before the files are removed,
+				// so a batch waits once rather than once per name; an interrupt only ends the pause
+				// early.
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
 				}
-				// The path is the parent of filesDir plus /shared_prefs/, and the file is the
+				// The path is the parent of filesDir plus /shared_prefs/, and each file is the
 				// preference name with ".xml" appended.
-				File sharedPreferenceDirectory = new File(context.createDeviceProtectedStorageContext().getFilesDir().getParent() + "/shared_prefs/");
-				File prefsFile = new File(sharedPreferenceDirectory, StringUtils.concat(preferencesName, ".xml"));
-				// The return value is ignored, so a file that is already gone is not reported.
-				prefsFile.delete();
+				File sharedPreferenceDirectory = new File(storageContext.getFilesDir().getParent() + "/shared_prefs/");
+				for (String preferencesName : preferencesNames) {
+					File prefsFile = new File(sharedPreferenceDirectory, StringUtils.concat(preferencesName, ".xml"));
+					// The return value is ignored, so a file that is already gone is not reported.
+					prefsFile.delete();
+				}
 				break;
 			default:
 				ScreensaverView screensaverView = (ScreensaverView) this.target;
